When a queued audit upload ends in failure, WorkManager reports only that it failed. A screen observing the job cannot tell a change that was already sent from one blocked by its parent, one that has failed too often, one whose operation no longer exists, or one that was tried and failed. These cases call for different messages and next steps.

A failed upload should state its reason in the job's output data and identify the operation concerned, including the relevant sync status when it was blocked or hit the failure limit. Successful and retried uploads should behave as they do now.

Every way of failing in doWork ends in the same bare Result.failure(). The missing operation, the operation already marked Success, the block by the parent's sync status, the failure limit and the final else branch all return it with empty output data. The branches know exactly why they stop, but that knowledge is dropped at the return. Whoever observes the job gets a FAILED state and nothing else.

The cases are far apart in meaning. An operation with syncStatus Success that runs a second time is harmless, because the server already has the change. An operation held back by its parent needs the parent to be sent first. One that has passed the failure limit will not go out however often it is queued. Showing the same "upload failed" for all of them is misleading in the first case and unhelpful in the others.

WorkManager already has a channel for this: Result.failure accepts a Data object, and observers read it from the WorkInfo of the finished job. I therefore want doWork to fill that object on each failing path. The alternative is to let observers read the stored operation and work out the reason themselves, but then they would have to repeat the gates of doWork. They also could not recognise an operation that is missing from the store.

The output needs more than a reason. WorkInfo does not expose the input data of a job, so an observer that sees only "blocked" cannot tell which change is meant. I put the audit id, entity id, entity type, event type and inspection id of the operation next to the reason. A small helper, failureData, does that and returns the Data.Builder, so a branch that knows something extra can add it before calling build().

Two gates do know something extra. The parent gate has the parent's status in listOfActiveSync, and the distinction matters: Ready means the parent is still unsent, while Failed means somebody has to deal with the parent first. The failure limit gate has the operation's own syncStatus, which tells whether this operation was last stopped by a virus scan or by an ordinary failure. I give these two values separate keys, because one describes the parent and the other the operation.

The missing operation is a special case, since there is no AuditOperation to read from. That branch builds its Data directly with the reason and the audit id that the lookup was given. This is the only identifier available there, and it is enough for an observer to drop a stale entry.

After a handler has run, the reason has to come from the outcome. A null result means that no handler produced an outcome, as with an unknown type, so I report nothing_sent. An AntivirusScanFailure and a MissingAttachmentError are recognisable through error(), and each gets its own reason because the user can act on it. Everything else becomes upload_failed. I keep that value deliberately broad, since doWork cannot reliably say more about a generic failure.

I check these errors only in the else branch, after isRetry() and isSuccess(). If a scan failure or a missing attachment comes back as a retry outcome, which I still have to check, the job is retried as today and no reason is published for that run. A scan failure would then most likely surface later at the failure limit, where the operation's stored status carries the information. This is one more reason to publish syncStatus there.

Success must stay without output data, and this is the trap in the feature. Uploads for the same inspection are appended to each other, and WorkManager merges the output of a successful job into the input of the job that follows. With the default merger, the predecessor's values win over equal keys. If upload a1 succeeded with audit_id a1 in its output, the upload for a2 behind it would receive audit_id a1, find that operation already marked Success and fail without sending a2. A comment at the success branch records this.

Take an operation a1 whose syncStatus is Success and which runs again. Under the present lines the job returns Result.failure() with empty data. Under the new lines it still fails and still sends nothing, but the output holds failure_reason already_sent and audit_id a1, together with the entity and inspection values. A screen can then treat the entry as finished instead of showing an error.

As a second example, take an Updated AreaItem whose parent status is Ready. Today markOperationFailed is called and the job returns a bare failure. Afterwards markOperationFailed is still called first, and the failure carries blocked_by_parent with parent_sync_status Ready. I do not publish the operation's own status on this path, because the object in memory was read before markOperationFailed and may no longer match the store.

The failure limit has a subtlety of its own. The count comes from getFailCount with the entityId, whereas syncStatus belongs to this one operation. If another operation on the same entity contributed to the count, the published status may be something other than a failed one. It is still the true last status of this operation, and the reason limit_reached remains correct, so I document the key as the status before the run and do not interpret it further.

Some failures will still arrive without a reason, and observers have to allow for that. An exception thrown out of doWork, for example by the !! on a missing audit_id, fails the job with empty data. Jobs queued behind a failed upload are failed by WorkManager without doWork ever running. The keys and reasons are public constants in a companion object, so observers need not copy strings, and the values are short enough to stay well below the size limit of Data. The factory that constructs the worker and the code that calls logEvent, handleResult and updateOperationStatus are unaffected, since no existing signature changes.

A test should run doWork once per failing path and pin down the reason and audit_id, plus the parent status for the blocked case and the own status at the limit. It should also assert that a successful run equals Result.success() with empty output, because that protects the chained uploads. One thing to watch is that Result.failure compares its output data in equals. Any test that expects a plain Result.failure() from doWork stops matching and has to look at the result type or the data instead.

@@ -14,6 +14,7 @@
 import app.inspection6.AnalyticsEvent
 import app.inspection6.CorrelationIdProvider
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.ui.StatusCode
@@ -57,12 +58,17 @@
         // instead of returning a Result.
         val auditId = params.inputData.getString("audit_id")
         // An id with no stored operation ends the work with failure and sends nothing.
-        val auditOperation = auditDatabase.findOperation(auditId!!) ?: return Result.failure()
+        val auditOperation = auditDatabase.findOperation(auditId!!) ?: return Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, FAILURE_OPERATION_NOT_FOUND)
+                .putString(OUTPUT_AUDIT_ID, auditId)
+                .build()
+        )
 
         // An operation already marked Success is not sent again, so a duplicate run ends at once
-        // with failure.
+        // with failure. The reason lets an observer tell this from a change that was not sent.
         if(auditOperation.syncStatus=="Success")
-            return Result.failure()
+            return Result.failure(failureData(FAILURE_ALREADY_SENT, auditOperation).build())
 
         // parentId is the key whose sync status gates this upload; review photos replace it below.
         var parentId=auditOperation.parentId
@@ -94,14 +100,24 @@
             && (auditOperation.entityType != "Maintenance")
             && (auditOperation.eventType != "Created")) {
             auditDatabase.markOperationFailed(auditOperation.auditId)
-            return Result.failure()
+            // The parent's status tells an observer whether the parent is still unsent (Ready) or
+            // has failed itself (Failed).
+            return Result.failure(
+                failureData(FAILURE_BLOCKED_BY_PARENT, auditOperation)
+                    .putString(OUTPUT_PARENT_SYNC_STATUS, listOfActiveSync)
+                    .build()
+            )
         }
 
         // The fail count is read per entityId. A count of 2 or more stops here before any request,
         // a count of 1 allows one more attempt, and a null count always goes ahead.
         val failCount = auditDatabase.getFailCount(auditOperation.entityId)
             if(failCount != null && failCount > 1)
-                return Result.failure()
+                return Result.failure(
+                    failureData(FAILURE_LIMIT_REACHED, auditOperation)
+                        .putString(OUTPUT_SYNC_STATUS, auditOperation.syncStatus)
+                        .build()
+                )
 
         // Set to InProgress before dispatch; a handler overwrites this when it records an outcome
         // through updateOperationStatus.
@@ -134,11 +150,13 @@
         }
         // Only a retry outcome makes WorkManager run this work again. A sent operation succeeds, so
         // the uploads queued behind it for the same inspection (APPEND) run next; final failure and
-        // unknown types return failure.
+        // unknown types return failure with the reason in the output data.
         return when {
             result?.isRetry() == true -> Result.retry()
+            // Success must not carry output data: WorkManager merges it into the input of the next
+            // queued upload, where it would replace that upload's own audit_id.
             result?.isSuccess() == true -> Result.success()
-            else -> Result.failure()
+            else -> Result.failure(failureData(failureReason(result), auditOperation).build())
         }
 
     }
@@ -940,4 +958,60 @@
 
     /** The mutation service, as the entry/exit review step (app.home.AuditUploadFunction) names it. */
     @JvmField val auditUploader: ApiPayload = mutationService
+
+    /**
+     * Starts the output data of a failed run with the reason and the identity of the operation.
+     * WorkInfo does not expose a job's input data, so an observer needs these values to find the
+     * change that failed. Callers may add further values before building.
+     */
+    private fun failureData(reason: String, auditOperation: AuditOperation): Data.Builder =
+        Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .putString(OUTPUT_AUDIT_ID, auditOperation.auditId)
+            .putString(OUTPUT_ENTITY_ID, auditOperation.entityId)
+            .putString(OUTPUT_ENTITY_TYPE, auditOperation.entityType)
+            .putString(OUTPUT_EVENT_TYPE, auditOperation.eventType)
+            .putString(OUTPUT_INSPECTION_ID, auditOperation.inspectionId)
+
+    /** Names the reason for a handler outcome that is neither a success nor a retry. */
+    private fun failureReason(result: Outcome<Any?>?): String = when {
+        result == null -> FAILURE_NOTHING_SENT
+        result.error() is AntivirusScanFailure -> FAILURE_VIRUS_SCAN
+        result.error() is MissingAttachmentError -> FAILURE_MISSING_ATTACHMENT
+        else -> FAILURE_UPLOAD_FAILED
+    }
+
+    /**
+     * Keys and reasons found in the output data of a failed upload. A job that failed because of an
+     * exception, or because an upload queued before it failed, has no output data.
+     */
+    companion object {
+        /** Holds one of the FAILURE_ values below. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        const val OUTPUT_AUDIT_ID = "audit_id"
+        const val OUTPUT_ENTITY_ID = "entity_id"
+        const val OUTPUT_ENTITY_TYPE = "entity_type"
+        const val OUTPUT_EVENT_TYPE = "event_type"
+        const val OUTPUT_INSPECTION_ID = "inspection_id"
+
+        /** The operation's own status before the run, set only with FAILURE_LIMIT_REACHED. */
+        const val OUTPUT_SYNC_STATUS = "sync_status"
+
+        /** The parent's status, set only with FAILURE_BLOCKED_BY_PARENT. */
+        const val OUTPUT_PARENT_SYNC_STATUS = "parent_sync_status"
+
+        /** Only the reason and the audit id are set, because there is no operation to describe. */
+        const val FAILURE_OPERATION_NOT_FOUND = "operation_not_found"
+        const val FAILURE_ALREADY_SENT = "already_sent"
+        const val FAILURE_BLOCKED_BY_PARENT = "blocked_by_parent"
+        const val FAILURE_LIMIT_REACHED = "limit_reached"
+
+        /** No handler produced an outcome, for example because the type is unknown. */
+        const val FAILURE_NOTHING_SENT = "nothing_sent"
+        const val FAILURE_VIRUS_SCAN = "virus_scan"
+        const val FAILURE_MISSING_ATTACHMENT = "missing_attachment"
+
+        /** Any other final failure of the upload. */
+        const val FAILURE_UPLOAD_FAILED = "upload_failed"
+    }
 }
